The option list puts the same gap below every box, always the style sheet's XS size, and the last box gets it too. A screen that needs a looser list cannot ask for one, and a list that sits directly above other content always carries a trailing gap that its container has to compensate for. Let whoever creates the list choose which of the style sheet's sizes is used between boxes, and whether the last box has the gap as well. Lists created as they are today must look exactly the same.

The gap is decided in onCreateViewHolder. It takes the box's layout params, calls setMargins with zero for the left, top and right sides, and passes styleSheet.resolveDimensionSize(CommonDimensionSize.XS).dpToPx for the bottom. The size is written into that call and neither constructor takes anything about spacing, so a caller has no way to influence it short of changing the style sheet itself.

The trailing gap has a different cause. When a box is created, the code does not yet know which row the box will show, so it cannot treat the last row differently. A box may also be recycled from the last row to a middle one, so a margin fixed at creation would be wrong after scrolling even if the first position were known. The bottom margin therefore has to be set in onBindViewHolder, where position is available.

I add two constructor properties, itemSpacing and spaceAfterLast, to both the primary constructor and the one that takes a SelectionType. Their defaults are CommonDimensionSize.XS and true, which together describe the present layout. OptionsStepView creates the adapter with mode, updater and styleSheet as positional arguments, so the new parameters go at the end, and that call still compiles and gets the same gaps. The secondary constructor has to repeat the defaults and forward both values, otherwise lists built from a SelectionType could not use the feature.

I take a CommonDimensionSize rather than a number of pixels or dp. The adapter already resolves its gap through the style sheet, and a raw number would let one list drift away from the sizes the rest of the interface uses. An ItemDecoration on the RecyclerView could also draw the gaps, but the margin in this adapter would still be there and would add to it. Every screen would then have to install the decoration itself, so the adapter is the better place for the choice.

A small private function, bottomSpacingAt, works out the gap for a position. It returns 0 when the position equals options.lastIndex and spaceAfterLast is false, and the resolved itemSpacing in pixels in every other case. The view holder gets setBottomSpacing, which writes the value into the box's layout params. Once the margin is set on every bind, the setMargins block in onCreateViewHolder has no purpose, so I drop it instead of keeping two places that decide the same margin.

The type of the layout params needs care. RecyclerView can replace params it does not recognise with its own kind after the first bind, so a later bind may no longer find LinearLayout.LayoutParams on the box. Both kinds extend ViewGroup.MarginLayoutParams, so setBottomSpacing casts only to that. It returns early when the margin already has the wanted value, which avoids requesting a layout on most rebinds. When the value differs, it assigns the params back, because changing the field alone does not request a layout.

Take three options and suppose XS resolves to 4 dp on a screen with two pixels per dp. The present lines give bottom margins of 8, 8 and 8 pixels, and the defaults still give 8, 8 and 8. With spaceAfterLast set to false, the new lines give 8, 8 and 0. If the box that showed the third option is later rebound to the first, its margin goes from 0 back to 8, because the value is recomputed for the new position.

Some lengths are worth checking. A list with one option has lastIndex 0, so with spaceAfterLast false its only box gets no gap, which is right because nothing follows it. An empty list binds nothing, so the function is never called.

Growing or shrinking the list is the one case that callers have to know about. Replacing options does not notify the adapter, and if a caller then announces only an insertion at the end, RecyclerView has no reason to rebind the row that used to be last, so that row would keep a margin of 0. A full notifyDataSetChanged covers it, and so does also notifying the neighbouring row. I leave notification with the caller, as it is today, and state the requirement in the comment on spaceAfterLast and in the header comment.

A test should bind three options with the default arguments and check that every bottom margin equals the resolved XS size. It should then repeat this with another itemSpacing, and with spaceAfterLast false, where only the last margin is 0. The most valuable case binds one holder to the last position and then to the first, and expects the gap to return. Both constructors deserve a check, since each declares the defaults separately.

@@ -2,7 +2,8 @@
  * Shows a list of OptionItem values as CommonOptionBox views, all of one box type, each with its
  * item's label and checked state. Each bind gives the box a CheckedChangeHandler built from this
  * adapter and that item. Replacing options or items does not call any notify method on the
- * adapter.
+ * adapter. The gap below a box is set on bind, because the last box may go without one; when the
+ * length of the list changes, the box that was last has to be bound again to get its gap right.
  */
 package app.ui.delegate
 
@@ -17,15 +18,24 @@
 class OptionListAdapter(
     val optionType: CommonOptionBox.Type,
     val onCheckedChanged: OptionsUpdater,
-    val styleSheet: StyleSheet
+    val styleSheet: StyleSheet,
+    /** The style sheet size of the gap below each box. */
+    val itemSpacing: CommonDimensionSize = CommonDimensionSize.XS,
+    /**
+     * Whether the last box has the gap too. If false, a caller that adds or removes options at the
+     * end must also notify the adapter about the neighbouring row, whose gap changes with it.
+     */
+    val spaceAfterLast: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** A list whose boxes are radio buttons or checkboxes as [mode] says. */
     constructor(
         mode: CommonOptionBox.SelectionType,
         onCheckedChanged: OptionsUpdater,
-        styleSheet: StyleSheet
-    ) : this(mode.type, onCheckedChanged, styleSheet)
+        styleSheet: StyleSheet,
+        itemSpacing: CommonDimensionSize = CommonDimensionSize.XS,
+        spaceAfterLast: Boolean = true
+    ) : this(mode.type, onCheckedChanged, styleSheet, itemSpacing, spaceAfterLast)
 
     /** The data used by this adapter. */
     var options: List<OptionItem> = emptyList()
@@ -50,6 +60,17 @@
         // shows, not the one it showed before.
         holder.optionBox.checkedChangedListener = CheckedChangeHandler(this, item)
         holder.optionBox.checked = item.isChecked
+
+        // Set on every bind, so a box recycled from the last row gets its gap back.
+        holder.setBottomSpacing(bottomSpacingAt(position))
+    }
+
+    /** The gap below the box at [position], in pixels. */
+    private fun bottomSpacingAt(position: Int): Int {
+        if (position == options.lastIndex && !spaceAfterLast) {
+            return 0
+        }
+        return styleSheet.resolveDimensionSize(itemSpacing).dpToPx
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,23 +83,25 @@
             // Every box gets the same type, so the radio or checkbox style is fixed for the whole
             // list.
             this.type = optionType
-
-            (this.layoutParams as LinearLayout.LayoutParams).apply {
-                (this as ViewGroup.MarginLayoutParams).setMargins(
-                    0.dpToPx,
-                    0.dpToPx,
-                    0.dpToPx,
-                    styleSheet.resolveDimensionSize(CommonDimensionSize.XS).dpToPx
-                )
-
-                // Assigning the params back applies the margins: only the bottom one is set, to
-                // the style sheet's XS spacing converted from dp to pixels.
-                layoutParams = this
-            }
         })
     }
 
-    inner class OptionViewHolder(val optionBox: CommonOptionBox) : RecyclerView.ViewHolder(optionBox)
+    inner class OptionViewHolder(val optionBox: CommonOptionBox) : RecyclerView.ViewHolder(optionBox) {
+
+        /** Sets the gap below the box to [spacing] pixels. */
+        fun setBottomSpacing(spacing: Int) {
+            // RecyclerView may have replaced the params with its own kind, so only the margin type
+            // is assumed here.
+            val params = optionBox.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin == spacing) {
+                return
+            }
+
+            // Assigning the params back requests the layout that applies the new margin.
+            params.bottomMargin = spacing
+            optionBox.layoutParams = params
+        }
+    }
 
 }
 
